The controller assumes its board picture can always be loaded. If the image resource is absent from the build, is empty, or fails part way through reading, nothing notices: the info page is handed no stream or a broken one, and the user gets no explanation. We want the module to be constructed normally in all of these cases, never pass on an unusable picture, and state in its info description that the board image could not be loaded. With a good image, the description and the picture data must stay exactly as they are now.

The constructor takes the result of `USBSPIController.class.getResourceAsStream(...)` and passes it straight to `setInfoBoardImageStream`. That lookup does not throw when the file is absent; it returns null. So a build packaged without the picture, or with a name that differs only in letter case, constructs the controller with a null stream and no sign of trouble. Whatever happens next is up to the base class and the info page, which probably expect something to read from.

Absence is only one of the ways this goes wrong. A zero-byte file gives a stream that is not null yet holds no image, and a damaged archive entry can give one that opens and then throws an `IOException` during reading. In both cases the present line passes the stream along as if it were sound, and the fault comes up later, wherever the bytes are finally consumed, away from the class that chose the resource.

A plain null check around the setter would be the smallest step, but it catches only the first case. I prefer to read the resource completely in a small helper, `loadBoardImage`, which returns either a stream over the whole content or null. Then the constructor has a single question to ask. The helper copies in a loop through a buffer because `readAllBytes` on a stream needs Java 9, and I have not confirmed which Java level the build targets.

Skipping the setter silently is not enough either, since the user would be left with a blank space and no reason for it. The info description is text this constructor already supplies, so it is the natural place for one extra sentence. That means the image has to be loaded before the description is set, hence the load comes first. I do not want to throw from the constructor: the picture is decoration, and losing it should not cost the user the SPI module. Drawing a substitute picture would be more code than the problem deserves.

Take the resource missing. Under the present lines `getResourceAsStream` gives null, `setInfoBoardImageStream(null)` is called, and the description ends with "via USB cable." Under the new lines `loadBoardImage` returns null, the image setter is not called, and the description ends with "via USB cable. The board image could not be loaded." Now take a zero-byte file. Today a non-null but empty stream is passed on; afterwards the first read returns -1, the collected size is 0, the helper returns null, and the outcome matches the missing case.

With a sound image the description is the same string as before and the setter receives a stream with the same bytes in the same order. There is a difference in kind: it is a `ByteArrayInputStream` over memory and no longer the resource stream itself. The cost is that the picture is read during construction and held for as long as the stream is referenced, which I accept for a single board photo. In return, the resource stream is closed by the helper instead of depending on a later consumer to do it.

The try-with-resources form copes with a null resource, since Java skips the close in that case, so the null test can sit inside the block. An `IOException` from a read or from the close counts as no usable image; a partly read picture is dropped, not shown. The helper does not decode the data, so a file with bytes that are not a valid JPEG still goes through as it does today. Checking that would mean bringing in image decoding, which I leave out. The comment at the top of the class says the board image is set at construction, so it needs a sentence about the exception.

A test should pin that a normal construction leaves the description without the extra sentence and supplies a stream whose content equals the packaged file. It should also run construction with the resource absent and with it empty, probably through a class loader that hides or replaces the file, and check that no exception escapes, that the image setter is not called, and that the description ends with the new sentence. A stream that throws midway deserves the same check.

@@ -3,7 +3,8 @@
  * and example description when the controller is constructed. Most lifecycle overrides only call
  * the base class. getGeneratableItems builds a USBSPIGenerator from this module and its
  * properties, and puts that generator's files ahead of the base class items. Unlike the I2C
- * variant, this controller sets up no subscriptions or mode requests.
+ * variant, this controller sets up no subscriptions or mode requests. If the board image cannot be
+ * loaded, no image is set and the info text says so.
  */
 package com.microchip.mikrobus.USBSPI;
 
@@ -13,6 +14,10 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,15 +39,49 @@
         // base class, so the values are set once at construction.
         setSpiConfiguration("USBSPI", "MODE0", "MIDDLE", "8000");
 
-        setInfoDescriptionText("USB SPI Click is an accessory board in mikroBUS form factor. It\u2019s a compact and easy solution for adding SPI serial communication via USB cable.");
+        // Loaded before the info text is set, because the text mentions an image that is unusable.
+        InputStream boardImage = loadBoardImage("usb-spi-large_default-12x.jpg");
+
+        String infoText = "USB SPI Click is an accessory board in mikroBUS form factor. It\u2019s a compact and easy solution for adding SPI serial communication via USB cable.";
+        if (boardImage == null) {
+            infoText += " The board image could not be loaded.";
+        }
+        setInfoDescriptionText(infoText);
         setInfoPageLink("https://shop.clickboards.example/click/interface/usb-spi");
 
-        setInfoBoardImageStream(USBSPIController.class.getResourceAsStream("usb-spi-large_default-12x.jpg"));
+        if (boardImage != null) {
+            setInfoBoardImageStream(boardImage);
+        }
 
         setExampleDescription("This example shows a data transfer between the MCP2210 and the microcontroller via the USB-SPI click and using the "
                 + "MCP2210 SPI Terminal Utility. "
                 + "Download the MCP2210 SPI Utility Terminal at http://downloads.vendor.example/DeviceDoc/MCP2210_SpiTerminal-v1.0.zip."
                 + " Additional set-up instructions can be found in USBSPI_example.h  ");
+    }
+
+    /**
+     * Reads the board image into memory, so that a missing, empty or unreadable resource is
+     * found here and not when the image is used.
+     *
+     * @param resourceName image file name, relative to this class
+     * @return stream over the complete image, or null if there is no usable image
+     */
+    private static InputStream loadBoardImage(String resourceName) {
+        try (InputStream resource = USBSPIController.class.getResourceAsStream(resourceName)) {
+            if (resource == null) {
+                return null;
+            }
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = resource.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+            return image.size() > 0 ? new ByteArrayInputStream(image.toByteArray()) : null;
+        } catch (IOException e) {
+            // A partly read image is dropped, the module itself works without it.
+            return null;
+        }
     }
 
     @Override
